A group fetch can report success without having a group. When the server answers with a 2xx status but no group in the reply, subscribers get a SUCCESS event carrying null, and the same null goes on to the database. A null or blank group id is also accepted: the job is saved, waits for a connection and sends a request that cannot name a group.

Both cases should end in the usual FAIL event, with nothing stored and no retries. A job with an unusable id should send no request, and should neither wait for the network nor be saved. Fetches with a real id must behave as before.

The job treats the HTTP status as the only sign of success. Once `feedResponse.isSuccess()` holds, whatever `feedResponse.body()` returns goes straight into a `GroupResponseWrapper` with `ResponseStatus.SUCCESS`. Retrofit's `body()` may be null on a 2xx reply: a 204 has no content, and a converter can also turn a JSON literal null into a null object. The job never asks whether it actually received a group, and that question is the whole point of fetching one by id.

Take a 204 for the id "42". Today `isSuccess()` is true, `result` is null, and subscribers receive a null group marked SUCCESS. By the header's description the job then stores that same null through the `DatabaseManager` singleton. I have not checked what the database layer does with it; if it throws, the job probably ends up cancelled and a FAIL follows the SUCCESS for the same fetch. With the new check the null is noticed before the post, an exception leaves `onRun`, and the only event is the null group marked FAIL that `onCancel` already sends.

The other gap is at the entrance. The constructor passes `requireNetwork().persist()` for any id, so `new GroupGetJob("   ")` is written to disk, sits there until the device is online, and then calls `requestGroup` with three spaces. A null id probably fails inside Retrofit while the request is being built, but only after the same wait. Neither id can lead to a group, so both the waiting and the saving are wasted. `WebApiController` hands its `groupId` directly to this constructor, so this class is a sensible place to decide what counts as usable.

Throwing from the constructor is the obvious alternative, and I reject it. The controller builds the job inline as the argument to `addJobInBackground`, so an exception there would surface in the caller, where today nothing is thrown. Subscribers would also never hear an answer. Failing inside the job keeps the existing contract: every outcome arrives on the bus, and a bad id looks like any other failed fetch. Posting FAIL by hand from `onRun` and returning is another option, but then the job would finish as though it had succeeded and there would be two places producing the failure event.

So both conditions throw one small checked exception, `UnusableGroupException`, and `shouldReRunOnThrowable` answers `RetryConstraint.CANCEL` for it before consulting `shouldRetry`. I do not want to rely on `shouldRetry` here, because it is inherited and may well treat an unknown throwable as worth another attempt. Reusing `NetworkException` would be misleading too: it carries a status code, and for an empty 200 that code would claim success, while for a blank id there is no reply at all. Every other throwable still takes the same expression, with the same exponential backoff starting from 1000.

For the id I treat null and whitespace-only strings as unusable and nothing else. `isUsableId("42")` is true; `isUsableId("")`, `isUsableId("   ")` and `isUsableId(null)` are false. I deliberately do not trim an id such as " 42 " before sending it, because that would change the request for a value accepted today, and I do not know that the server ignores the spaces. I also do not check for digits, since nothing here says what form an id takes.

The params now depend on the id. A usable one gets exactly what it gets today: priority 1, the `GROUP` name, network required, persisted. An unusable one keeps the priority and the group but drops the other two, so its failure can come while offline and nothing is written to disk. Keeping the group means it still takes its turn behind a group fetch that is already running, which leaves the order of events within the group as it was. The check in `onRun` is still needed, because a job saved earlier with a blank id is reloaded without passing through this constructor.

Those saved jobs deserve care in another way. Persisted jobs are probably stored with Java serialization, and if no explicit version id is declared, the default one is computed from the class's non-private members among other things. The new helpers are therefore private and static, there is no new instance field, and the exception is a nested class that touches nothing private in the job. That way jobs already waiting on a device should still load after an update.

Where the empty-reply check sits matters as well. It goes after the status check, so a 404 keeps raising `NetworkException` with its code, and before the bus post, so no SUCCESS can escape. For a reply that does contain a group, the event still goes out before the write, as the comment below it describes; I am leaving that order alone because subscribers may depend on it. The header comment needs to mention the new failures, since it currently describes only non-2xx replies as a cause.

Tests should pin the outcomes rather than the exception. With a stubbed `ApiService` returning a successful response with a null body, exactly one event should arrive, FAIL with a null group, and nothing should reach the database. With a null, empty or whitespace id, `requestGroup` must never be called, and the job should report that it neither needs the network nor persists. A normal id with a real group should still yield SUCCESS, and a job with that id should still be persistent. A direct call to `shouldReRunOnThrowable` with a `NetworkException` is worth keeping alongside, to show the retry decision for ordinary errors has not moved.

@@ -1,7 +1,9 @@
 /*
  * Fetches one group by id, posts it on the event bus with status SUCCESS, and then stores it
  * through the DatabaseManager singleton. Non-2xx replies throw NetworkException and are retried or
- * cancelled by shouldReRunOnThrowable, and onCancel posts a null group marked FAIL. The job shares
+ * cancelled by shouldReRunOnThrowable, and onCancel posts a null group marked FAIL. A null or blank
+ * id and a 2xx reply without a group throw UnusableGroupException, which is always cancelled, so
+ * they end in the same FAIL event and nothing is stored. The job shares
  * the group name "GroupsGetJob" with GroupsGetJob, so single and batch group fetches run one after
  * another rather than in parallel.
  */
@@ -44,7 +46,7 @@
     }
 
     public GroupGetJob(final String groupId, GroupsReceivedListener listener) {
-        super(new Params(1).groupBy(GROUP).requireNetwork().persist());
+        super(createParams(groupId));
         this.groupId = groupId;
         groupsReceivedListener = listener;
     }
@@ -56,6 +58,12 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Checked here as well as in createParams, because a job saved earlier with such an id is
+        // reloaded without going through the constructor.
+        if(!isUsableId(groupId)){
+            throw new UnusableGroupException("Group id is null or blank");
+        }
+
         Call<Group> feed = mApiService.requestGroup(groupId);
         Response<Group> feedResponse = feed.execute();
 
@@ -64,6 +72,13 @@
         }
 
         Group result = feedResponse.body();
+        // A 2xx reply may still carry no group, for example a 204. That is not a success for
+        // subscribers, and there is nothing to store.
+        if(result == null){
+            throw new UnusableGroupException("Reply " + feedResponse.code()
+                    + " has no group for id " + groupId);
+        }
+
         mEventBus.post(new GroupResponseWrapper(result, ResponseStatus.SUCCESS));
         // Runs after the bus post, so subscribers see the group before it is in the database. If
         // the write throws, the event has already gone out and the exception still reaches the
@@ -78,6 +93,11 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Asking again would not help, whatever shouldRetry makes of the exception.
+        if(throwable instanceof UnusableGroupException){
+            return RetryConstraint.CANCEL;
+        }
+
         return shouldRetry(throwable) ?
                 RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
@@ -92,4 +112,27 @@
         super.inject(appComponent);
         appComponent.inject(this);
     }
+
+    /**
+     * A job without a usable id sends no request, so it neither waits for the network nor is
+     * saved. It stays in the group and fails when its turn comes.
+     */
+    private static Params createParams(String groupId) {
+        Params params = new Params(1).groupBy(GROUP);
+        return isUsableId(groupId) ? params.requireNetwork().persist() : params;
+    }
+
+    private static boolean isUsableId(String groupId) {
+        return groupId != null && !groupId.trim().isEmpty();
+    }
+
+    /**
+     * The fetch cannot produce a group: either the id names none or the reply contains none.
+     */
+    private static class UnusableGroupException extends Exception {
+
+        UnusableGroupException(String message) {
+            super(message);
+        }
+    }
 }
